The handler decides which elements belong to the SOAP envelope only by checking whether their qualified name starts with "soapenv". A message that uses another prefix for the envelope namespace, such as "SOAP-ENV" or "soap", has its Envelope and Body tags copied into the output. Any element whose prefix merely starts with "soapenv" is dropped. The contents of the SOAP Header are also written out alongside the payload. Envelope elements should be recognised by their namespace whatever prefix they use, and the Header, including its children and text, should be left out entirely.

The handler turns a SOAP message into plain XML. Element and attribute names are written by local name only, and the envelope wrapper is meant to be removed. The only test for "is this part of the envelope" is `qualifiedName.startsWith(NamespaceHandler.SOAP_ENVELOPE_PREFIX)` in `startElement`, and the same check on `qname` in `endElement`. That test ties the behaviour to one prefix, which the sender chooses freely. SOAP toolkits commonly write `SOAP-ENV:Envelope` or `soap:Envelope`. With those prefixes the test fails, and the output starts with a bare `<Envelope><Body>` wrapper. It works the other way too. An application element with a prefix like `soapenvExt` starts with "soapenv", so it vanishes even though it belongs to the payload.

The second gap is the Header. The `soapenv:Header` start and end tags are dropped because of their prefix, but their children are not. Typically those children are `auth`, `wsse:Security` or routing blocks in other namespaces, and they pass the prefix test. They get written ahead of the Body content, together with their text, since `characters` appends unconditionally. The file already declares `SOAP_ENVELOPE_TAG_NAME` and `SOAP_BODY_TAG_NAME`, and nothing uses either of them. That suggests structural recognition of the envelope was intended and never done.

Take this input: `<soapenv:Envelope xmlns:soapenv="S"><soapenv:Header><auth>x</auth></soapenv:Header><soapenv:Body><ns1:item xmlns:ns1="u">v</ns1:item></soapenv:Body></soapenv:Envelope>`. It currently produces `<auth>x</auth><item>v</item>`. The same message with the prefix `SOAP-ENV` currently produces `<Envelope><Header><auth>x</auth></Header><Body><item>v</item></Body></Envelope>`. After the change both should produce `<item>v</item>`.

To recognise the envelope by namespace, I need to know which namespace the envelope uses. One option is to hard-code the SOAP 1.1 and 1.2 envelope namespace names and compare the element's `namespaceURI` against them. I would rather not put those strings in here, and I don't need to. The document element already tells me. When the first element of the document has the local name `SOAP_ENVELOPE_TAG_NAME` and a non-empty namespace URI, I record that URI as the envelope namespace for the rest of the document. From then on, an element is an envelope element exactly when its namespace URI equals the recorded one, whatever its prefix. This covers both SOAP versions and any prefix. It is also the rule a reader of the message applies.

The old prefix test remains the fallback when no envelope namespace has been recorded. That happens when the root is not named Envelope, or when the parser is not namespace-aware and reports empty URIs. Those inputs behave as they do today, apart from the Header rule below. I put the decision in one private helper used by both `startElement` and `endElement`. The skip test then cannot drift between the two, and start and end tags stay paired. The recorded namespace is fixed when the root starts and does not change before the root ends, so the helper gives the same answer for an element's start and its end.

To find the root I need to know the element depth, so I add a counter. It is incremented in `startElement` after the root check and decremented at the top of `endElement`. It serves only to identify the document element. I considered reusing the `NamespaceSupport` contexts for this. They are pushed both per element and per prefix mapping, though, so their depth does not reflect element nesting.

For the Header I keep a second counter, `headerDepth`, which is zero outside the Header. When an envelope element with local name "Header" starts, the counter becomes 1 and nothing is written. While the counter is positive, every `startElement` increments it and writes nothing. Every `endElement` decrements it and writes nothing. `characters` returns early. At the Header's own end tag the counter drops from 1 back to 0, so the Body and everything after it is written as before. A counter rather than a flag is needed because Header blocks nest. A flag would be cleared by the first inner end tag. The Header rule also applies in fallback mode, so `soapenv:Header` without a recognised root still has its content suppressed. The task asks for that in all cases.

The namespace bookkeeping stays untouched. `startElement` still pushes a context unconditionally, before any early return, and `endElement` still pops one unconditionally at the end, after the Header branch and the write branch. Push and pop counts therefore still match for skipped Header elements as well.

`startDocument` already replaces `namespaces` and `accumulator` so that each parse starts clean. It must now also reset the recorded envelope namespace and both counters. Otherwise a second parse with the same handler would inherit the first message's namespace. It would also inherit a non-zero header depth if the first parse aborted mid-Header, and everything would be silently swallowed. The constructor can rely on the field defaults of null and 0, because `startDocument` always runs before any element event.

One trade-off needs stating. A non-SOAP document whose root is literally named Envelope in some namespace is now treated as a SOAP envelope. Its root and every element in that same namespace are dropped. Under the old code this happened only if the prefix began with "soapenv". A document element called Envelope in a namespace of its own is rare enough outside SOAP that I accept this. Another edge case: a SOAP payload that inherits the envelope's namespace as a default namespace would also be dropped. A valid SOAP body does not put its payload in the envelope namespace, so that matches the format.

Text directly inside the Envelope or Body but outside any payload element, typically indentation whitespace, is still written as today. Only text inside the Header is suppressed. I am deliberately not expanding the scope to "only Body content". That would change output for messages that carry no Header at all.

The comments need to follow the code. The remark in `startElement` about elements whose qualified name starts with "soapenv" being dropped becomes false as an unconditional rule. The remark in `endElement` about using the same skip test should point at the shared helper. I add a `SOAP_HEADER_TAG_NAME` constant next to the existing tag-name constants. All existing public constants, including `SOAP_ENVELOPE_PREFIX`, stay as they are.

Tests should cover several things. The same payload wrapped with the prefixes `soapenv`, `SOAP-ENV` and `soap` should yield identical output. A Header with nested children and text should produce nothing, and the Body after it should appear. An element named `soapenvExt:item` in a non-envelope namespace under a real envelope should now be written as `<item>`. A document without an Envelope root should keep the prefix behaviour. Parsing twice with one handler should show that the envelope namespace and header depth do not leak between documents.

@@ -29,6 +29,7 @@
     public static final String SOAP_ENVELOPE_PREFIX = "soapenv";
     public static final String SOAP_ENVELOPE_TAG_NAME = "Envelope";
     public static final String SOAP_BODY_TAG_NAME = "Body";
+    public static final String SOAP_HEADER_TAG_NAME = "Header";
 
     /**
      * Created in startDocument, so that event must arrive before any prefix or element event.
@@ -36,6 +37,23 @@
     protected StringBuffer accumulator;
     private NamespaceSupport namespaces;
     private boolean needNewContext;
+
+    /**
+     * Namespace URI of the SOAP envelope, taken from the document element when that element is
+     * an Envelope with a namespace. Stays null otherwise, in which case envelope elements are
+     * recognised by the "soapenv" prefix instead.
+     */
+    private String envelopeNamespace;
+
+    /**
+     * Number of elements currently open; used to recognise the document element.
+     */
+    private int elementDepth;
+
+    /**
+     * Greater than zero while inside the SOAP Header, counting the Header element itself.
+     */
+    private int headerDepth;
 
     /**
      * Constructs an intance of the <code>NamespaceHandler</code>.
@@ -94,13 +112,32 @@
         // Create a new context for this element
         this.namespaces.pushContext();
 
+        // A namespaced Envelope as document element fixes the envelope namespace for this parse
+        if (this.elementDepth == 0 && NamespaceHandler.SOAP_ENVELOPE_TAG_NAME.equals(localName)
+            && namespaceURI != null && namespaceURI.length() > 0) {
+            this.envelopeNamespace = namespaceURI;
+        }
+        this.elementDepth++;
+
+        // Nothing inside the SOAP Header is written out
+        if (this.headerDepth > 0) {
+            this.headerDepth++;
+            return;
+        }
+
+        boolean envelopeElement = isEnvelopeElement(namespaceURI, qualifiedName);
+        if (envelopeElement && NamespaceHandler.SOAP_HEADER_TAG_NAME.equals(localName)) {
+            // Entering the SOAP Header; it and all of its content are skipped
+            this.headerDepth = 1;
+            return;
+        }
+
         // SOAP envelope elements are not written out
-        if (!qualifiedName.startsWith(NamespaceHandler.SOAP_ENVELOPE_PREFIX)) {
+        if (!envelopeElement) {
             // Add the open bracket and element name to the accumulator
             this.accumulator.append(NamespaceHandler.OPEN_START_TAG);
-            // Only the local name is written, so "ns1:item" becomes "<item". Any element whose
-            // qualified name starts with "soapenv" is dropped, but its children and text are still
-            // written.
+            // Only the local name is written, so "ns1:item" becomes "<item". Envelope elements
+            // other than the Header are dropped, but their children and text are still written.
             this.accumulator.append(localName);
 
             // Now add the attributes to the accumulator
@@ -127,6 +164,9 @@
         // A fresh NamespaceSupport per document keeps contexts from an earlier or aborted parse
         // from carrying over.
         this.namespaces = new NamespaceSupport();
+        this.envelopeNamespace = null;
+        this.elementDepth = 0;
+        this.headerDepth = 0;
         this.accumulator = new StringBuffer();
     }
 
@@ -138,6 +178,10 @@
      */
     @Override
     public void characters(char[] buffer, int start, int length) {
+        // Text inside the SOAP Header is not written out
+        if (this.headerDepth > 0) {
+            return;
+        }
         // The parser may split text into several calls; appending each chunk keeps the order.
         this.accumulator.append(StringUtils.escapeForXML(new String(buffer, start, length)));
     }
@@ -150,18 +194,38 @@
      */
     @Override
     public void endElement(String namespaceURL, String localName, String qname) {
-        // SOAP envelope elements are not written out
-        if (!qname.startsWith(NamespaceHandler.SOAP_ENVELOPE_PREFIX)) {
+        this.elementDepth--;
+
+        if (this.headerDepth > 0) {
+            // Leaving an element of the SOAP Header, or the Header itself; nothing is written
+            this.headerDepth--;
+        } else if (!isEnvelopeElement(namespaceURL, qname)) {
+            // SOAP envelope elements are not written out
             // Add the closing element
             this.accumulator.append(NamespaceHandler.OPEN_END_TAG);
-            // Same skip test and name as startElement, so start and end tags stay paired. The pop
-            // always runs, matching the unconditional push in startElement.
+            // Same skip test (isEnvelopeElement) and name as startElement, so start and end tags
+            // stay paired. The pop always runs, matching the unconditional push in startElement.
             this.accumulator.append(localName);
             this.accumulator.append(NamespaceHandler.CLOSE_TAG);
         }
 
         // Remove this namespace information from our context
         this.namespaces.popContext();
+    }
+
+    /**
+     * Tells whether an element belongs to the SOAP envelope. When the document element declared
+     * the envelope namespace, the namespace decides whatever prefix is used; otherwise the
+     * qualified name must start with the "soapenv" prefix.
+     * @param namespaceURI The namespace URI of the element.
+     * @param qualifiedName The qualified name of the element.
+     * @return <code>true</code> if the element is part of the SOAP envelope.
+     */
+    private boolean isEnvelopeElement(String namespaceURI, String qualifiedName) {
+        if (this.envelopeNamespace != null) {
+            return this.envelopeNamespace.equals(namespaceURI);
+        }
+        return qualifiedName.startsWith(NamespaceHandler.SOAP_ENVELOPE_PREFIX);
     }
 
     /**
